On the free-strategy individualize route, a record whose individualized copy never comes back from the save, for example because it was deleted meanwhile, is dropped without a trace. It gets no entry in the returned failure map, and its range rows for the using organization are still deleted. Such records should be reported as failed with a message and otherwise left untouched, so callers and the individualize log can trust the result.

In the old-model branch of batchExecuteIndividualize, generateIndividualizeData loads the originals, clones them, saves the clones and builds one long[] per saved object. Slot 0 holds the original pk and slot 2 the new pk. Objects it cannot match are skipped. An original that load does not return never gets a clone at all. So individualizeInfos can be shorter than dataIds. The three table updates still run, and updateOrgUseRangData receives the full dataIds list as the originals. It deletes the org's range rows for every requested id but inserts rows only for the new ids it got. A record that was never copied therefore loses its use-range row for that org. executeIndividualizeOnFreeStrategy never hears about it, because batchExecuteIndividualize returns nothing and writes nothing into individualizeFailMap.

I want the batch step to report these ids in the same map that already collects mutex and validation failures. The finally block passes that map to BDCtrlLogHelper.saveIndividualizeLog, so the log probably marks them failed as well. The most direct route is to hand individualizeFailMap to batchExecuteIndividualize. The method is private, so the signature change reaches only the two call sites in the batching loop. After the save, I collect slot 0 of every entry in individualizeInfos into a set and give every requested id outside it a message. The other option is a return value merged at each call site. That would duplicate the merge in two places and gain nothing.

The same set also narrows the range-table delete. If I only reported the failure, the "failed" record would still have had its range row removed, and the report would be misleading. Passing the generated ids instead of dataIds keeps the delete and the inserts in step. Ids that did not produce a copy stay exactly as they were. The early return in updateOrgUseRangData for an empty list still covers the case where nothing was saved. The Usereg and exc writes already iterate only over individualizeInfos, so they need no change.

Here is an example with dataIds [1, 2, 3] in one batch, where the save yields entries for 1 and 3 only. Today the org's range rows for 1, 2 and 3 are deleted, rows for the two new ids are inserted, and the returned map has no entry for 2. With the change, only the rows for 1 and 3 are deleted, and the map gains 2 with the new message. When every id is copied, the set equals dataIds and nothing differs from today.

The new-model branch delegates to BaseDataCustomService and returns before any of this, so it is left alone. If generateIndividualizeData throws, behaviour is also unchanged. I also need to correct the comment at the top of executeIndividualizeOnFreeStrategy that lists the sources of failure entries, and the javadoc of the batch method. A test should stub the save to drop one record and check two things: the id appears in the returned map, and its _U row for the using org survives.

@@ -201,8 +201,9 @@
      * @param dataIds
      */
     public Map<Long, String> executeIndividualizeOnFreeStrategy(Long useOrgId, String appId, Set<Long> dataIds, IBaseDataCtrlPlugin service) {
-        // Collects a message per failed data id from three sources: mutex failures, per-record
-        // validation failures, and an overall validation failure.
+        // Collects a message per failed data id from four sources: mutex failures, per-record
+        // validation failures, an overall validation failure, and (old model only) records whose
+        // individualized copy was not generated by the save.
         Map<Long, String> individualizeFailMap = new HashMap<>(16);
         Set<String> mutexes = new HashSet<>(dataIds.size());
         // Each mutex key is "dataId_useOrgId"; for example, record 1001 with org 7 gives "1001_7".
@@ -251,7 +252,7 @@
                 originalIds.add(dataId);
                 // 到达一批次数量，则执行
                 if (originalIds.size() >= batchSize) {
-                    batchExecuteIndividualize(useOrgId, originalIds, entityType, cloneUtils, service);
+                    batchExecuteIndividualize(useOrgId, originalIds, entityType, cloneUtils, service, individualizeFailMap);
                     // The same list is reused for the next batch, so it is emptied right after
                     // each call.
                     originalIds.clear();
@@ -259,7 +260,7 @@
             }
             // 处理剩余的
             if (!originalIds.isEmpty()) {
-                batchExecuteIndividualize(useOrgId, originalIds, entityType, cloneUtils, service);
+                batchExecuteIndividualize(useOrgId, originalIds, entityType, cloneUtils, service, individualizeFailMap);
             }
             return individualizeFailMap;
         } finally {
@@ -274,8 +275,9 @@
      * 批量执行个性化
      * @param useOrgId
      * @param dataIds dataIds不会为空
-     */
-    private void batchExecuteIndividualize(Long useOrgId, List<Long> dataIds, MainEntityType entityType, CloneUtils cloneUtils, IBaseDataCtrlPlugin service) {
+     * @param individualizeFailMap 未生成个性化数据的原始id及失败信息写入此处
+     */
+    private void batchExecuteIndividualize(Long useOrgId, List<Long> dataIds, MainEntityType entityType, CloneUtils cloneUtils, IBaseDataCtrlPlugin service, Map<Long, String> individualizeFailMap) {
         // 新模型生成关系走原生方法
         if (isNewModel) {
             // The new model does its own save and relationship writes, so none of the tables below
@@ -285,6 +287,15 @@
         }
         // The clones are saved here, before the transaction handle below is opened.
         List<long[]> individualizeInfos = this.generateIndividualizeData(useOrgId, dataIds, entityType, cloneUtils, service);
+        // Ids whose clone did not come back from the save are reported as failed and left out of
+        // the range-table delete, so their existing rows stay untouched.
+        Set<Long> generatedIds = new HashSet<>(individualizeInfos.size());
+        individualizeInfos.forEach(v -> generatedIds.add(v[0]));
+        for (Long dataId : dataIds) {
+            if (!generatedIds.contains(dataId)) {
+                individualizeFailMap.put(dataId, "个性化数据生成失败，资料可能已不存在或保存未成功。");
+            }
+        }
         // The entity's table alias is the base name for the three relationship tables, each formed
         // by adding a suffix.
         String tableName = entityType.getAlias();
@@ -293,7 +304,7 @@
         try (TXHandle tx = TX.required()) {
             try{
                 // 子表数据 行使用关系表X
-                updateOrgUseRangData(tableName, route, useOrgId, dataIds, individualizeInfos);
+                updateOrgUseRangData(tableName, route, useOrgId, generatedIds, individualizeInfos);
                 // 使用组织关系表N
                 updateOrgUseRegData(tableName, route, useOrgId, individualizeInfos);
                 // 个性化异常表Y
